The screen has two image sync paths, the per-template one and the all-records one. Each repeats the same long block: read a pending record, build its UploadedDocuments entry, decode and Base64-encode every image file, and queue an upload. The copies differ only in comments and variable names. Any fix to one path, such as how files are decoded or which records are skipped, has to be copied by hand into the other. I want one implementation that both paths share. The entries built, the requests queued, and the per-record error handling must stay exactly as they are today.

Today syncTemplate and uploadPendingImages each take a JSONArray of pending image records from FormDao and walk it with an index loop. For every record they do the same steps. They read Id into the recordId field and take the Images object and the path string. They iterate the keys of Images and keep the array of the last key the iterator returns. They turn each stored path into a {"tempPath": path} object. They append {Id, Images:{UploadedDocuments:[...]}} to one array shared across the call. Then, for each path, they check that the file exists, decode it with BitmapFactory using inSampleSize 0, skip it if the bitmap is null, re-encode it as JPEG at quality 100, Base64-encode it with DEFAULT, and call uploadImage with that string, the record's path, subRootData, the file name after the last slash, the record id, and the shared array.

Setting the comments aside, the two loop bodies are the same statement for statement. The only other difference is the local names: object against record, allDocs against docsAll. The differences that matter sit outside the loop. syncTemplate deletes the form and refreshes the count when nothing is pending. uploadPendingImages dismisses the progress dialog in that case. The duplication has no reason behind it. Each copy is roughly sixty lines of nested try blocks, and the two sets of comments already explain different parts of the same logic. That is the first sign that the copies will drift apart.

I will move the per-record work into one private method that takes a single pending record and the shared documents array, and declares JSONException. A second private method will walk the whole pending array and call it for each record. It keeps today's per-record catch, so one malformed record is logged and skipped while the rest go on. syncTemplate and uploadPendingImages keep their own empty-list branches and their own arrays, and replace their loops with a call to that walker. Their signatures do not change. That matters because the response listener calls syncTemplate with the activity's pendingKey and then refreshes the count itself.

I will split the record routine into two more pieces, each with one job. The first returns the image list from an Images object using the last-key rule. It keeps the inner catch that ignores a key whose value is not an array, so jsonDocument keeps whatever it held before, exactly as now. The second decodes and encodes one file and returns null when BitmapFactory cannot decode it. With these pieces the record routine reads as the steps a reader needs to follow: parse, build the entry, append it, then queue one upload per readable file.

One alternative is to keep uploadPendingImages as the only implementation and have syncTemplate filter by template first. But syncTemplate gets its records from a different FormDao query, getPendingImageById. It also has a different empty-case outcome that deletes the form, so folding one method into the other would mix two decisions that belong to the callers. Another option is to make only the inner file loop shared. That would still leave the key iteration and the UploadedDocuments construction duplicated, and those are the parts most likely to change next. Sharing the whole per-record routine removes both copies.

Behaviour has to stay byte for byte where a server could notice. The Id key is still put into the record object before Images, so serialisation keeps the order Id then Images. I build the UploadedDocuments object just before putting it into the record, which changes nothing the record serialises. The shared array is still the same instance passed to every uploadImage call for the whole sync, and it still grows as later records are appended. I keep the comment saying so.

I keep the exact sequence in the file loop: the File is built from the cast of jsonDocument.get(j), then getString(j) is read and logged. That way an odd non-string entry fails the same way it does now. The encode step decodes the same string that getString returns, which for a string entry is the value decodeFile received before.

The recordId, imageFileName and imageBase64 fields are still written as before, once per record or per image, by the shared routine. uploadImage already receives all three as arguments, so later overwrites of the fields do not touch requests already queued, and its comment stays true. I add a short comment on the fields saying that the shared routine is now the only writer. I also update the javadoc of both public methods so they say they share the per-record work instead of claiming to duplicate each other.

The imports stay as they are. File, Iterator, Bitmap, BitmapFactory, ByteArrayOutputStream and Base64 are all still used, now inside the new private methods.

Edge cases follow the current code. A record missing Id, Images or path throws inside the record routine before anything is appended to the shared array. The walker catches it and moves on, which is what the outer catch does now. A record whose Images has no keys gets an empty list, so it is still appended with an empty UploadedDocuments array and no upload is queued. A path whose file is missing is listed in UploadedDocuments but not uploaded. A file that exists but does not decode is skipped by returning null from the encoder and using continue, the same as the current null-bitmap continue. A non-array value under a key is logged and ignored.

Take a record {"Id":"R1","path":"p","Images":{"a":["/x/img_1.jpg"],"b":["/x/img_2.jpg","/x/gone.jpg"]}}, where the iterator returns a then b, img_2.jpg exists and decodes, and gone.jpg does not exist. Today either method appends {"Id":"R1","Images":{"UploadedDocuments":[{"tempPath":"/x/img_2.jpg"},{"tempPath":"/x/gone.jpg"}]}} and queues one ImageUploadRequest with fileName "img_2.jpg", recordId "R1" and path "p". img_1.jpg is ignored because a is not the last key. After the change, both methods produce the same entry and the same single request, because both now run one routine.

A second example is an array of two records where the first lacks "path". Today recordId is set to the first record's Id, getString("path") then throws, and nothing is appended. The second record is processed normally, so the shared array holds one entry. The new code behaves the same way: the record routine sets recordId, throws on path before appending, and the walker logs it and continues with the second record.

A test should run both public entry points on the same pending data through a stubbed FormDao and a captured request queue. It should check that the documents array and the list of queued uploads are identical between the two paths and match today's output for the examples above. It should include the last-key rule, the missing file, the undecodable file, the empty Images object and the record without path. It should also confirm that syncTemplate still deletes the form and that uploadPendingImages still dismisses the dialog when their list is empty.

None of this touches syncAll's decision logic, the endpoints, the retry policy or the listeners. The change is limited to how the two image paths are organised, so callers see exactly the same requests in the same order.

@@ -106,6 +106,10 @@
     private Menu menu1;
     Context context = WSSD.this;
     Locale locale;
+    /**
+     * Last file name, encoded image and record id handled by queueRecordImages, the one routine
+     * both image sync paths use. Each upload also receives its own copies as arguments.
+     */
     private String imageFileName = null;
     private String imageBase64 = null;
     private String recordId = null;
@@ -613,11 +617,10 @@
 
     /**
      * Sync for one template. If it has no pending images the form row is deleted and the count
-     * refreshed. Otherwise every image listed for each pending record is queued for upload.
+     * refreshed. Otherwise every image listed for each pending record is queued for upload through
+     * the same per-record routine that uploadPendingImages uses.
      */
     public void syncTemplate(String templateId) {
-        String path;
-        JSONObject images;
         // One array collects an {Id, Images:{UploadedDocuments:[{tempPath}]}} entry per record.
         // The same object, not a copy, is handed to every image upload and keeps growing as later
         // records are added.
@@ -628,83 +631,7 @@
             dataHelper.deleteForm(templateId);
             updateRecordCount();
         } else {
-            for (int i = 0; i < pendingImages.length(); i++) {
-                JSONArray jSonDocument = new JSONArray();
-                JSONObject uploadedDocs = new JSONObject();
-                JSONObject object = new JSONObject();
-                JSONArray jsonDocument = new JSONArray();
-                try {
-                    JSONObject pendingImage = pendingImages.getJSONObject(i);
-                    // Stored in the field; the value for this record is also passed explicitly to
-                    // uploadImage.
-                    recordId = pendingImage.getString("Id");
-
-                    images = pendingImage.getJSONObject("Images");
-
-                    path = pendingImage.getString("path");
-
-                    // the image list of the last key is the one used
-                    Iterator<String> keys = images.keys();
-                    // If Images has no keys, jsonDocument stays the empty array made above. The
-                    // record is then added with an empty UploadedDocuments list and no image is
-                    // uploaded for it.
-                    while (keys.hasNext()) {
-                        String currentKey = keys.next();
-                        try {
-                            jsonDocument = images.getJSONArray(currentKey);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Each stored path becomes {"tempPath": path} in the list sent to the server.
-                    for (int k = 0; k < jsonDocument.length(); k++) {
-                        try {
-                            JSONObject singleDocument = new JSONObject();
-                            singleDocument.put("tempPath", jsonDocument.getString(k));
-                            jSonDocument.put(singleDocument);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    object.put("Id", recordId);
-                    uploadedDocs.put("UploadedDocuments", jSonDocument);
-                    object.put("Images", uploadedDocs);
-                    allDocs.put(object);
-                    for (int j = 0; j < jsonDocument.length(); j++) {
-                        try {
-                            File file = new File((String) jsonDocument.get(j));
-                            String actualImage = jsonDocument.getString(j);
-                            Log.e("ActualImage", actualImage);
-                            // The file name is the text after the last slash, for example
-                            // "/storage/pics/img_1.jpg" gives "img_1.jpg".
-                            imageFileName = actualImage.substring(actualImage.lastIndexOf("/") + 1);
-                            // A path whose file is missing, or that cannot be decoded into a
-                            // bitmap, is skipped. Its entry still stays in the UploadedDocuments
-                            // list built above.
-                            if (file.exists()) {
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                // BitmapFactory treats a sample size of 1 or less as 1, so the
-                                // image is decoded at full resolution.
-                                options.inSampleSize = 0;
-                                Bitmap bitmap = BitmapFactory.decodeFile((String) jsonDocument.get(j), options);
-                                if (bitmap == null) { continue; }
-                                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                                // The image is re-encoded as JPEG at quality 100 whatever its
-                                // original format. Base64.DEFAULT breaks the text into lines of 76
-                                // characters.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                                byte[] byteArray = byteArrayOutputStream.toByteArray();
-                                imageBase64 = Base64.encodeToString(byteArray, Base64.DEFAULT);
-                                uploadImage(imageBase64, path, subRootData, imageFileName, recordId, allDocs);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            queueAllRecordImages(pendingImages, allDocs);
         }
         Log.d("FinalUpdate", pendingImages.toString());
     }
@@ -734,15 +661,12 @@
     }
 
     /**
-     * Does the same work as syncTemplate, but over every pending image record of the user. It only
-     * closes the progress dialog when there is nothing to upload, and never deletes a form.
+     * Runs the per-record routine shared with syncTemplate, but over every pending image record of
+     * the user. It only closes the progress dialog when there is nothing to upload, and never
+     * deletes a form.
      */
     public void uploadPendingImages() {
-        JSONObject images, pendingImage, record;
-        JSONArray jsonDocument, jSonDocument, docsAll;
-        JSONObject uploadedDocs;
-        String path;
-        docsAll = new JSONArray();
+        JSONArray docsAll = new JSONArray();
         FormDao dataHelper = new FormDao(getApplicationContext());
         JSONArray pendingImages = dataHelper.getPendingImages(userId);
         // syncAll only calls this method after checking the list is neither null nor empty, so
@@ -750,70 +674,113 @@
         if (pendingImages.length() == 0) {
             progressDialog.dismiss();
         } else {
-            for (int i = 0; i < pendingImages.length(); i++) {
-                jsonDocument = new JSONArray();
-                jSonDocument = new JSONArray();
-                uploadedDocs = new JSONObject();
-                record = new JSONObject();
-                try {
-                    pendingImage = pendingImages.getJSONObject(i);
-                    recordId = pendingImage.getString("Id");
-                    // A record without Id, Images or path throws here and is skipped whole by the
-                    // outer catch.
-                    images = pendingImage.getJSONObject("Images");
-                    path = pendingImage.getString("path");
-                    // the image list of the last key is the one used
-                    Iterator<String> keys = images.keys();
-                    while (keys.hasNext()) {
-                        String currentKey = keys.next();
-                        try {
-                            jsonDocument = images.getJSONArray(currentKey);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    for (int k = 0; k < jsonDocument.length(); k++) {
-                        try {
-                            JSONObject singleDocument = new JSONObject();
-                            singleDocument.put("tempPath", jsonDocument.getString(k));
-                            jSonDocument.put(singleDocument);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    record.put("Id", recordId);
-                    uploadedDocs.put("UploadedDocuments", jSonDocument);
-                    record.put("Images", uploadedDocs);
-                    docsAll.put(record);
-
-                    // Each readable image becomes its own request. A record with three images
-                    // queues three POSTs, and every one of them carries the shared docsAll array.
-                    for (int j = 0; j < jsonDocument.length(); j++) {
-                        try {
-                            File file = new File((String) jsonDocument.get(j));
-                            String actualImage = jsonDocument.getString(j);
-                            Log.e("ActualImage", actualImage);
-                            imageFileName = actualImage.substring(actualImage.lastIndexOf("/") + 1);
-                            if (file.exists()) {
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                options.inSampleSize = 0;
-                                Bitmap bitmap = BitmapFactory.decodeFile((String) jsonDocument.get(j), options);
-                                if (bitmap == null) { continue; }
-                                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                                byte[] byteArray = byteArrayOutputStream.toByteArray();
-                                imageBase64 = Base64.encodeToString(byteArray, Base64.DEFAULT);
-                                uploadImage(imageBase64, path, subRootData, imageFileName, recordId, docsAll);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            queueAllRecordImages(pendingImages, docsAll);
+        }
+    }
+
+    /**
+     * Queues the images of every pending record, in order, into the one shared docsAll array. A
+     * record that throws a JSONException is skipped whole and the loop goes on with the next.
+     */
+    private void queueAllRecordImages(JSONArray pendingImages, JSONArray docsAll) {
+        for (int i = 0; i < pendingImages.length(); i++) {
+            try {
+                queueRecordImages(pendingImages.getJSONObject(i), docsAll);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Appends one {Id, Images:{UploadedDocuments:[{tempPath}]}} entry for the record to docsAll and
+     * queues one upload per image file that exists and decodes. A record without Id, Images or
+     * path throws before anything is appended.
+     */
+    private void queueRecordImages(JSONObject pendingImage, JSONArray docsAll) throws JSONException {
+        // Stored in the field; the value for this record is also passed explicitly to uploadImage.
+        recordId = pendingImage.getString("Id");
+        JSONObject images = pendingImage.getJSONObject("Images");
+        String path = pendingImage.getString("path");
+        JSONArray jsonDocument = lastImageList(images);
+        // Each stored path becomes {"tempPath": path} in the list sent to the server.
+        JSONArray jSonDocument = new JSONArray();
+        for (int k = 0; k < jsonDocument.length(); k++) {
+            try {
+                JSONObject singleDocument = new JSONObject();
+                singleDocument.put("tempPath", jsonDocument.getString(k));
+                jSonDocument.put(singleDocument);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        JSONObject uploadedDocs = new JSONObject();
+        uploadedDocs.put("UploadedDocuments", jSonDocument);
+        JSONObject record = new JSONObject();
+        record.put("Id", recordId);
+        record.put("Images", uploadedDocs);
+        docsAll.put(record);
+
+        // Each readable image becomes its own request. A record with three images queues three
+        // POSTs, and every one of them carries the shared docsAll array.
+        for (int j = 0; j < jsonDocument.length(); j++) {
+            try {
+                File file = new File((String) jsonDocument.get(j));
+                String actualImage = jsonDocument.getString(j);
+                Log.e("ActualImage", actualImage);
+                // The file name is the text after the last slash, for example
+                // "/storage/pics/img_1.jpg" gives "img_1.jpg".
+                imageFileName = actualImage.substring(actualImage.lastIndexOf("/") + 1);
+                // A path whose file is missing, or that cannot be decoded into a bitmap, is
+                // skipped. Its entry still stays in the UploadedDocuments list built above.
+                if (file.exists()) {
+                    String encoded = encodeImage(actualImage);
+                    if (encoded == null) { continue; }
+                    imageBase64 = encoded;
+                    uploadImage(imageBase64, path, subRootData, imageFileName, recordId, docsAll);
                 }
-            }
-        }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The image list of the last key the iterator returns is the one used. If Images has no keys
+     * the result is an empty array, so the record is added with an empty UploadedDocuments list
+     * and no image is uploaded for it. A key whose value is not an array is logged and ignored.
+     */
+    private JSONArray lastImageList(JSONObject images) {
+        JSONArray jsonDocument = new JSONArray();
+        Iterator<String> keys = images.keys();
+        while (keys.hasNext()) {
+            String currentKey = keys.next();
+            try {
+                jsonDocument = images.getJSONArray(currentKey);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonDocument;
+    }
+
+    /**
+     * Decodes the file and returns it as Base64 JPEG text, or null when it cannot be decoded into a
+     * bitmap.
+     */
+    private String encodeImage(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // BitmapFactory treats a sample size of 1 or less as 1, so the image is decoded at full
+        // resolution.
+        options.inSampleSize = 0;
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (bitmap == null) { return null; }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // The image is re-encoded as JPEG at quality 100 whatever its original format.
+        // Base64.DEFAULT breaks the text into lines of 76 characters.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        return Base64.encodeToString(byteArray, Base64.DEFAULT);
     }
 
     /**
